Every Arise roll on a lingering shadow uses the same odds, however many times that shadow has already resisted. The per-shadow miss counter only counts down to destruction, so the second and third tries are no better than the first. For high-ratio shadows that means a near-certain loss. Each earlier miss on the same shadow should raise the next attempt's chance. The size of the raise should depend on the EP band and the mastery state, and the result should stay below a sensible ceiling. A fresh shadow keeps today's odds exactly.

Right now attemptArise works out a ratio of shadow EP to sovereign EP. It passes that ratio and the mastery flag to getExtractionChance. That function returns one of six constants: 0.50, 0.15 or 0.01 for a normal skill, and 0.65, 0.25 or 0.03 when mastered. The band breakpoints are 0.10 and 0.25, and both upper bounds are inclusive. The roll is a strict comparison of nextDouble against that chance. On a miss, handleFailure calls addFailedAriseAttempt on the shadow record and reads getFailedAriseAttempts back. It subtracts that from MAX_ATTEMPTS, which is 3, and removes the shadow once the remainder reaches zero.

The weakness is that the counter feeds only the destruction countdown. A shadow in the high band gets three independent 1% rolls, so it is almost always lost. A mid-band shadow at 15% still has roughly a 61% chance of slipping away after three tries. The game tells the player "attempts remaining", which suggests that persistence is worth something, but nothing in the chance calculation rewards it. The counter already exists and lives on the shadow record. That makes it the natural input for this: misses accumulate per shadow, not per player.

I want the chance to be the band's base chance plus a per-miss bonus times the number of earlier misses on this shadow, with a hard cap on the total. The bonus should depend on the band, because a flat bonus would swamp the high band. Adding 10% per miss to a 1% base would turn the hardest extractions into the easiest lever. A bonus that is a fixed fraction of the base would be the other obvious option. It does the opposite: 1% times anything stays negligible, while 50% times a fraction grows very fast. Separate additive constants per band and per mastery state match how the base chances are already written. Anyone tuning the numbers reads them side by side with the base chances.

The numbers I am settling on for normal skills are +0.10 per miss for soldier, +0.05 for mid and +0.01 for high. For mastered skills they are +0.15, +0.08 and +0.02. The cap is 0.90, so even a mastered soldier-band shadow keeps a real chance of resisting. This matters because with the mastered soldier numbers the third attempt would otherwise reach 0.65 + 2 × 0.15 = 0.95.

The miss count used for the bonus needs clamping. A shadow that is still alive at roll time has at most MAX_ATTEMPTS − 1 misses, because the third miss removes it. The existing comment in handleFailure already allows for a counter that has gone past 3, so I clamp the count to the range 0 to MAX_ATTEMPTS − 1. A record carrying an odd stored value then cannot produce a huge bonus. A negative value cannot drag the chance below the base either. Tying the clamp to MAX_ATTEMPTS means the bonus ceiling follows the attempt limit if the limit is ever tuned.

Where the count is read matters. The roll happens before handleFailure increments the counter. Reading getFailedAriseAttempts in attemptArise, just before computing successChance, therefore gives the number of earlier misses, not including the current attempt. That is the meaning I want: the first attempt on a fresh shadow sees 0 and rolls exactly today's chance. I call the getter in the same way handleFailure already does, so no new dependency on the shadow type appears.

getExtractionChance is private and has a single call site, so changing its signature to take the miss count is safe. SovereignSkill only calls attemptArise, whose signature does not change. I am restructuring the function from three early returns into a chain. The chain picks a base and a bonus together, then applies the clamp and the cap once at the end. Otherwise the cap would be repeated three times. The band comparisons stay exactly as they are, with <= 0.10D and <= 0.25D, so ratios exactly on a boundary land where they land today.

Example one: a normal skill, sovereign 100,000 EP and a shadow at 20,000 EP. The ratio is 0.2, which is the mid band. Today every attempt rolls 0.15. With the new lines the first attempt rolls 0.15, the second after one miss rolls 0.20, and the third after two misses rolls 0.25. The chance of losing the shadow over three tries drops from about 0.85³ ≈ 0.61 to 0.85 × 0.80 × 0.75 = 0.51. That is a meaningful reward for persistence, but far from a guarantee.

Example two: a mastered skill and a shadow at ratio 0.05, which is the soldier band. Today every attempt rolls 0.65. New: 0.65, then 0.80, then min(0.90, 0.95) = 0.90. The cap actually engages here. For a normal soldier-band shadow the chances run 0.50, 0.60, 0.70, and the high band for a normal skill runs 0.01, 0.02, 0.03. The high band stays hard, because that is the design intent behind the 1% constant.

Nothing else in the flow moves. The pre-checks, the rank resolution, the cooldown and the sound all happen in the same order before the roll. Mastery awards are unchanged: 1 base point on a miss and 11 on a success. The destruction countdown and its messages are unchanged as well. I am not adding the improved chance to the failure message. That would need a new translation argument or key, and the language file lives outside this class. Changing what the player sees is not what this task is about.

Several comments become false or incomplete and need mending. The file header says the chance is chosen from the EP ratio and mastery state, so it should mention the per-miss bonus and the cap. The block comment on the chance constants should point out that the MISS_BONUS set and the cap sit on top of the bands. The worked example next to the ratio calculation quotes 15%/25%. That is now only true for a fresh shadow, so I qualify it. In handleFailure, the comment about the counter living on the shadow record should also say that the counter feeds the next roll's bonus. Someone reading the failure path then knows the increment has a second consumer.

The javadoc on getExtractionChance keeps its inclusive-bounds explanation. It gains a sentence on how the miss count is clamped and capped. Its remark that attemptArise caps the ratio at 0.5 is about the ratio, not the chance, so it stays true.

A test for getExtractionChance should check four things. First, zero misses return exactly the six existing constants at ratios 0.05, 0.10, 0.2, 0.25 and 0.4, for both mastery states. Second, one and two misses add the matching bonus. Third, the mastered soldier band with two misses returns 0.90, not 0.95. Fourth, a miss count of 5 gives the same result as 2, and a miss count of −1 gives the base chance. At the flow level, a test with a seeded random should show that the chance passed to the comparison reflects the counter value from before the attempt's own miss is recorded.

@@ -2,9 +2,10 @@
  * Runs one Arise attempt against the nearest lingering shadow within 8 blocks. It returns without
  * a cooldown if no shadow is found, if the player's EP is under twice the shadow's, or if storage
  * lacks the slots the shadow's rank costs. Otherwise it starts the cooldown, plays the sound and
- * rolls a chance chosen from the EP ratio and mastery state. A success stores the shadow, removes
- * the lingering record and grants 11 base mastery. A failure grants 1 and counts a miss, and the
- * third miss destroys the shadow.
+ * rolls a chance chosen from the EP ratio and mastery state, raised by a band-sized bonus for each
+ * earlier miss on the same shadow and capped at 90%. A success stores the shadow, removes the
+ * lingering record and grants 11 base mastery. A failure grants 1 and counts a miss, which also
+ * improves the next roll, and the third miss destroys the shadow.
  */
 package com.lanbetro.tensuralower.skill.sovereign;
 
@@ -64,7 +65,9 @@
 
     /**
      * Chance bands: ratio up to 0.10 uses the soldier chance, up to 0.25 the mid chance, and above
-     * that the high chance; a mastered skill uses the MASTERED_ set instead.
+     * that the high chance; a mastered skill uses the MASTERED_ set instead. Each earlier miss on
+     * the same shadow adds the matching MISS_BONUS on top, and the total never exceeds
+     * MAX_EXTRACTION_CHANCE.
      */
     private static final double NORMAL_SOLDIER_CHANCE = 0.50D;
     private static final double NORMAL_MID_CHANCE = 0.15D;
@@ -73,6 +76,25 @@
     private static final double MASTERED_SOLDIER_CHANCE = 0.65D;
     private static final double MASTERED_MID_CHANCE = 0.25D;
     private static final double MASTERED_HIGH_CHANCE = 0.03D;
+
+    /**
+     * Added to the band chance once per earlier miss on the same shadow, so a shadow that has
+     * resisted becomes easier to take on the next attempt.
+     *
+     * <p>The bonus scales with the band: the high band stays hard even after two misses.</p>
+     */
+    private static final double NORMAL_SOLDIER_MISS_BONUS = 0.10D;
+    private static final double NORMAL_MID_MISS_BONUS = 0.05D;
+    private static final double NORMAL_HIGH_MISS_BONUS = 0.01D;
+
+    private static final double MASTERED_SOLDIER_MISS_BONUS = 0.15D;
+    private static final double MASTERED_MID_MISS_BONUS = 0.08D;
+    private static final double MASTERED_HIGH_MISS_BONUS = 0.02D;
+
+    /**
+     * Ceiling for the final extraction chance after miss bonuses, so no attempt is ever certain.
+     */
+    private static final double MAX_EXTRACTION_CHANCE = 0.90D;
 
     private SovereignAriseHandler() {
     }
@@ -130,13 +152,16 @@
 
         // Same formula as ShadowRank.fromEp, but this ratio feeds the 0.10/0.25 chance bands.
         // Example: sovereign 100,000 and shadow 20,000 give ratio 0.2, which is a 15% chance (25%
-        // if mastered) and rank KNIGHT.
+        // if mastered) on a fresh shadow and rank KNIGHT.
         double ratio = sovereignEp <= 0.0D
                 ? 1.0D
                 : shadowEp / sovereignEp;
 
         boolean mastered = sovereignInstance.isMastered(player);
-        double successChance = getExtractionChance(ratio, mastered);
+        // Read before handleFailure increments it, so this counts only earlier misses; a fresh
+        // shadow rolls the plain band chance.
+        int previousMisses = shadow.getFailedAriseAttempts();
+        double successChance = getExtractionChance(ratio, mastered, previousMisses);
 
         // Cooldown and sound come before the roll, so success and failure share them.
         sovereignInstance.setCoolDown(ARISE_COOLDOWN_SECONDS, 0);
@@ -197,17 +222,30 @@
      * Upper bounds are inclusive: ratio exactly 0.10 gets the soldier chance and exactly 0.25 the
      * mid chance. Because attemptArise caps the ratio at 0.5 (apart from the all-zero case), the
      * high band covers ratios above 0.25 up to 0.5.
-     */
-    private static double getExtractionChance(double epRatio, boolean mastered) {
+     *
+     * <p>Each earlier miss adds the band's miss bonus. The miss count is clamped to 0 through
+     * MAX_ATTEMPTS - 1, since a shadow is removed on its last miss, and the result is capped at
+     * MAX_EXTRACTION_CHANCE. Example: a mastered soldier-band shadow with two misses would reach
+     * 0.65 + 0.30 = 0.95 and is capped to 0.90.</p>
+     */
+    private static double getExtractionChance(double epRatio, boolean mastered, int failedAttempts) {
+        double baseChance;
+        double missBonus;
+
         if (epRatio <= 0.10D) {
-            return mastered ? MASTERED_SOLDIER_CHANCE : NORMAL_SOLDIER_CHANCE;
-        }
-
-        if (epRatio <= 0.25D) {
-            return mastered ? MASTERED_MID_CHANCE : NORMAL_MID_CHANCE;
-        }
-
-        return mastered ? MASTERED_HIGH_CHANCE : NORMAL_HIGH_CHANCE;
+            baseChance = mastered ? MASTERED_SOLDIER_CHANCE : NORMAL_SOLDIER_CHANCE;
+            missBonus = mastered ? MASTERED_SOLDIER_MISS_BONUS : NORMAL_SOLDIER_MISS_BONUS;
+        } else if (epRatio <= 0.25D) {
+            baseChance = mastered ? MASTERED_MID_CHANCE : NORMAL_MID_CHANCE;
+            missBonus = mastered ? MASTERED_MID_MISS_BONUS : NORMAL_MID_MISS_BONUS;
+        } else {
+            baseChance = mastered ? MASTERED_HIGH_CHANCE : NORMAL_HIGH_CHANCE;
+            missBonus = mastered ? MASTERED_HIGH_MISS_BONUS : NORMAL_HIGH_MISS_BONUS;
+        }
+
+        int countedMisses = Math.max(0, Math.min(failedAttempts, MAX_ATTEMPTS - 1));
+
+        return Math.min(MAX_EXTRACTION_CHANCE, baseChance + missBonus * countedMisses);
     }
 
     private static void handleSuccess(
@@ -254,7 +292,7 @@
 
     private static void handleFailure(ServerPlayer player, LingeringShadowData shadow) {
         // The counter lives on the shadow record, so misses accumulate per shadow rather than per
-        // player.
+        // player. The same counter raises the next roll's chance through getExtractionChance.
         shadow.addFailedAriseAttempt();
 
         int attemptsUsed = shadow.getFailedAriseAttempts();
